The moment adapter base class still uses a few hand-rolled idioms that make simple things look tricky. The like count is turned into text by gluing it to an empty string. Reporting an anchor drops that anchor's moments with a backwards index loop whose direction quietly matters. The anchor lookup spells out the full package path of its callback type in the method signature. These should read as the standard library idioms they stand for. Behaviour, stored data and the subclasses' calls must stay exactly as they are today.

The class shares the moment list and row binding between the two moment adapters. Three spots in it work, but each leans on an idiom that hides its intent.

In onBindViewHolder the shown count is set with setText("" + holder.likeCount). The empty-string concatenation is there to dodge a real trap: TextView.setText has an int overload that takes a string resource id. Passing likeCount (0 or 1) straight in would look up resource 0 or 1 and crash. The "" + prefix avoids that, but only by accident of style, and a later cleanup could "simplify" it into the broken call. String.valueOf(holder.likeCount) states the conversion outright and picks the CharSequence overload just the same. For a liked moment likeCount is 1, and both forms give the text "1". For an unliked one both give "0".

In reportHost's onSuccess, the moments of the reported anchor are removed by walking mList from size() - 1 down to 0 and calling remove(i) on each match. Walking backwards is what keeps the indices valid. A forward loop would skip the element that slides into the removed slot. That is a subtle reason to leave unstated. ArrayList.removeIf with the predicate getEntityId() == anchorId does the same job in one call, with no index bookkeeping. It also removes every match, in a single compaction pass rather than a shift per removal. Take a list whose entity ids are 7, 3, 7, 9 and a report of anchor 7. The old loop removes index 2, then index 0, and leaves 3, 9. removeIf leaves 3, 9 in the same order.

I keep notifyDataSetChanged unconditional after removeIf, as it is now. removeIf's boolean result invites notifying only when something was dropped. That would change when the RecyclerView rebinds, and the task asks for no behaviour change. The toast, the stored report string built as str + "," + anchorId, and the ReportHostEvent post all stay exactly as they are. That stored string is a persisted format I must not touch.

withAnchor declares its callback as java.util.function.Consumer<Usertype.AnchorInfo>, with the package written inline. Every other type in the file is imported, so this one stands out. An import of java.util.function.Consumer next to the existing java.util imports lets the signature read Consumer<Usertype.AnchorInfo>. The parameter type is unchanged. One subclass passes listener::onAnchorClick and the other passes a lambda, and both still fit.

Platform level is no new concern. Consumer and Collection.removeIf arrive together in the same Java 8 library surface. The file already depends on Consumer, so whatever makes that available on the target devices (API level or desugaring) covers removeIf as well. I probably should still confirm the build's minSdk or desugaring setting, but nothing here needs more than what is already used.

The predicate lambda sits inside the anonymous SimpleStreamObserver, inside reportHost. It captures anchorId, which is an effectively final parameter already captured by that anonymous class, so it compiles as before. I name the lambda parameter moment. No local of that name exists in reportHost, so it shadows nothing.

For tests, a bound row should show "0" for an unliked moment and "1" for a liked one, with no resource lookup. A successful report should leave mList without any moment of the reported entity id, whatever their positions. Adjacent duplicates matter most, because that is exactly the case a naive forward loop gets wrong. Moments of other anchors should keep their relative order. I would also check that reporting an anchor with no moments in the list leaves it untouched and still posts the event. Both anchor paths in the subclasses should compile and behave unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +63,7 @@
         // Moment carries no like total, so the count shown is this user's own like (0 or 1).
         boolean liked = AppSettings.getInstance().isMomentsLike(moment.getId());
         holder.likeCount = liked ? 1 : 0;
-        holder.likeCountView.setText("" + holder.likeCount);
+        holder.likeCountView.setText(String.valueOf(holder.likeCount));
         bindRow(holder, moment, position, liked);
     }
 
@@ -100,11 +101,7 @@
             protected void onSuccess(Usertype.Empty response) {
                 String str = UserStore.getInstance().getReportHosts();
                 UserStore.getInstance().setReportHosts(str + "," + anchorId);
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (mList.get(i).getEntityId() == anchorId) {
-                        mList.remove(i);
-                    }
-                }
+                mList.removeIf(moment -> moment.getEntityId() == anchorId);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ReportHostEvent(anchorId));
                 CommonUtils.showLongToast(mContext.getString(R.string.report_success));
@@ -113,7 +110,7 @@
     }
 
     /** Gets the anchor of anchorId as the backend holds it (status, price) and hands it to call. */
-    final void withAnchor(int anchorId, java.util.function.Consumer<Usertype.AnchorInfo> call) {
+    final void withAnchor(int anchorId, Consumer<Usertype.AnchorInfo> call) {
         UserApi.getAnchorInfo2(anchorId, new SimpleStreamObserver<Usertype.AnchorInfo>() {
             @Override
             protected void onSuccess(Usertype.AnchorInfo anchor) {
